When the image picker is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the history tab. A user who was browsing the local album is moved off it without asking, and the confirm button then acts on the history tab instead of the album they were choosing from. The picker should come back on the tab that was showing. A fresh launch should still open on history, and a recreated screen should not build an extra pair of fragments that it never shows.

The weakness sits at the end of the view set-up. Once the fragments are in place, the present code calls switchTo(ImageHistoryFragment.class) with no condition, and the comment above it says outright that the history tab is shown first, including after recreation. On a first launch that is right. On a recreation it overrides whatever the user had chosen, because onCreate runs the same path both times.

This is more than a cosmetic jump. The confirm button is forwarded to whichever fragment is visible, as the class comment says. If someone picks a picture in the local album, rotates the device and presses confirm, the click goes to the history fragment, which knows nothing of that pick. Depending on how that fragment treats an empty selection, the user probably gets nothing back or a confusing prompt.

The cause is that savedInstanceState goes to super.onCreate and, as far as choosing a tab goes, no further. The set-up method takes no argument, and the choice of tab is a constant. The fragment manager does restore both fragments by itself, and the present code finds them by the tags "history" and "selector", so the fragments survive. Only the knowledge of which one was in front gets thrown away.

I want the activity to record that one fact itself. In onSaveInstanceState I write a boolean that says whether currentFragment is imageSelectorFragment, and on creation I read it back and call switchTo with the matching class. There are exactly two tabs, so a boolean is enough. It also avoids storing a view id such as the pane ids, since those are generated numbers and a poor thing to keep in saved state.

The alternative the code itself suggests is to skip switchTo when the fragments are restored and trust the hidden flags the fragment manager brings back. That is not enough. The title highlight and the currentFragment field belong to this activity and start out unset in the new instance, so the call is needed for them anyway. Asking the restored fragment whether it is hidden would tie the choice to how the support library saves that flag, and an explicit key is easier to follow.

Take a concrete run. The user launches the picker, taps the local album pane and rotates. Under the present lines, the new instance gets a non-null savedInstanceState, finds both fragments by tag, drops the two it has just built and calls switchTo(ImageHistoryFragment.class). The history grid is in front. Under the new lines, the saved boolean is true, so restoreSelectedTab calls switchTo(ImageSelectorFragment.class) and the album stays in front.

Now take the launch that existing callers make. EssenceEditActivity opens the picker through start, sometimes with a list of URLs and sometimes with null. In both cases savedInstanceState is null, so the new condition is false and switchTo(ImageHistoryFragment.class) runs, just as it does today. The null list still goes into the history bundle unchanged. Neither the launch nor what the fragments are given differs for that caller.

The same recreation path has a second awkwardness. The present code fills two bundles and builds both fragments before it looks for restored ones, and then discards the new pair when the restored pair turns up. Nothing visible breaks, but the work is wasted on every rotation, and it hides the fact that first launch and recreation are two different situations. Since I am separating those situations for the tab, it makes sense to separate them here too.

So I look up the tagged fragments first and return early when both are there. Only otherwise do I build them and add them to the container. The bundle contents move into two small builder methods and keep their keys and values, including the camera, preview and crop flags that are passed as false. I leave those flags alone, because whether they should follow the intent is a separate question.

The early return needs both fragments to be present, which is the same test the present code makes. They are added in a single transaction, so finding only one of them should not happen in practice. If it ever did, both would be built and added, as now. I see no reason to invent a finer recovery for a state this screen does not produce. The tag strings keep their values and merely get names, since the lookup and the add must agree on them.

Order matters in onCreate. The extras have to be read first because the bundles copy them, then the views are bound, then the fragments are found or added, and only then is the tab chosen. Choosing the tab needs both the title views and the two fragment fields to be set. By keeping the call last I preserve the sequence in which the add is queued before the show and hide, so the first launch goes through the same steps as before.

For saving, I rely on currentFragment holding the fragment shown last. switchTo presumably keeps it up to date, since the confirm click has to reach the visible fragment, but that is worth a glance while making the change. If it were somehow still unset when state is saved, the comparison with imageSelectorFragment would give false and the screen would come back on history. That is a safe fallback, and it is also what happens when the key is missing from the bundle.

The change does not try to preserve which pictures are ticked. That selection lives in the fragments, and whether each of them saves it has to be checked there. Returning to the right tab is still worth having by itself, because the confirm button then at least addresses the grid the user is looking at. If the manifest handles rotation for this activity without recreating it, the fault would still appear after the process is killed in the background.

A test should launch the picker, switch to the local album, recreate the activity and check that the fragment tagged "selector" is visible while "history" is hidden. It should also check that confirm reaches the album fragment and that the container still holds two fragments, not four. A second case should recreate while history is in front and expect history, and a third should confirm that a plain launch opens on history. Recreating twice in a row is a useful extra, since the boolean has to be written again from the restored state.

@@ -4,7 +4,8 @@
  * launching intent. Both fragments are added once and then shown or hidden, and the tapped title
  * pane is highlighted. The confirm button is forwarded to whichever fragment is visible, and the
  * fragment sets the result and finishes this activity. After recreation, the existing fragments
- * are found again by tag instead of being added twice.
+ * are found again by tag instead of being built and added twice, and the tab that was showing is
+ * shown again.
  */
 package com.galdarix.uhome.uplus.ui.widget.imageselector.view;
 
@@ -41,6 +42,15 @@
      * callers must compare against this value.
      */
     public static final int RESULT_SELECT_OK = 77;
+    /**
+     * Saved-state key: true when the local album tab was showing, false for the history tab.
+     */
+    private static final String STATE_LOCAL_TAB_SELECTED = "localTabSelected";
+    /**
+     * Tags under which the two fragments are added and found again after recreation.
+     */
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SELECTOR = "selector";
     //历史图片标题bar
     private TextView historyImageTitle;
     //历史图片标题bar 引导线
@@ -115,10 +125,33 @@
         enablePreview = getIntent().getBooleanExtra(EXTRA_ENABLE_PREVIEW, false);
         enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, false);
 
-        // The views and fragment bundles are built after the extras are read, because the bundles
-        // copy these fields.
+        // The views and fragments are set up after the extras are read, because the fragment
+        // bundles copy these fields.
         initViews();
-
+        initFragments();
+        // The tab is chosen last, because it needs both the title views and the fragments.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Records which tab is showing, so that a recreated screen can come back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB_SELECTED, currentFragment == imageSelectorFragment);
+    }
+
+    /**
+     * Shows the tab that was showing before recreation. A first launch has no saved state and
+     * opens on the history tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_TAB_SELECTED, false)) {
+            switchTo(ImageSelectorFragment.class);
+        } else {
+            switchTo(ImageHistoryFragment.class);
+        }
     }
 
     private void initViews() {
@@ -141,7 +174,33 @@
 
         okView.setOnClickListener(this);
         backImg.setOnClickListener(this);
-
+    }
+
+    /**
+     * Takes over the two fragments that the fragment manager restored after a recreation, or
+     * builds and adds them on a first launch.
+     */
+    private void initFragments() {
+        imageHistoryFragment = (ImageHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        imageSelectorFragment = (ImageSelectorFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECTOR);
+        if (imageHistoryFragment != null && imageSelectorFragment != null) {
+            return;
+        }
+
+        imageHistoryFragment = createHistoryFragment();
+        imageSelectorFragment = createSelectorFragment();
+        // Both fragments live in the same container, and visibility is switched with show and
+        // hide rather than replace, so each keeps its state between tab changes.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.history_image_select_container, imageHistoryFragment, TAG_HISTORY)
+                .add(R.id.history_image_select_container, imageSelectorFragment, TAG_SELECTOR)
+                .commit();
+    }
+
+    /**
+     * Builds the history fragment from the caller's URLs and the selection options.
+     */
+    private ImageHistoryFragment createHistoryFragment() {
         Bundle historyImageFragmentBundle = new Bundle();
         // The history fragment reads this list back with getSerializable and reverses it, so the
         // newest entry appears first.
@@ -153,9 +212,13 @@
         historyImageFragmentBundle.putBoolean(EXTRA_SHOW_CAMERA, false);
         historyImageFragmentBundle.putBoolean(EXTRA_ENABLE_PREVIEW, false);
         historyImageFragmentBundle.putBoolean(EXTRA_ENABLE_CROP, false);
-        imageHistoryFragment = ImageHistoryFragment.newInstance(historyImageFragmentBundle);
-
-
+        return ImageHistoryFragment.newInstance(historyImageFragmentBundle);
+    }
+
+    /**
+     * Builds the local album fragment from the selection options.
+     */
+    private ImageSelectorFragment createSelectorFragment() {
         Bundle nativePhotoFragmentBundle = new Bundle();
         nativePhotoFragmentBundle.putInt(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         nativePhotoFragmentBundle.putInt(EXTRA_SELECT_MODE, selectMode);
@@ -163,25 +226,7 @@
         nativePhotoFragmentBundle.putBoolean(EXTRA_ENABLE_PREVIEW, false);
         nativePhotoFragmentBundle.putBoolean(EXTRA_ENABLE_CROP, false);
 
-        imageSelectorFragment = ImageSelectorFragment.newInstance(nativePhotoFragmentBundle);
-
-        // After a configuration change, the fragment manager has already restored the tagged
-        // fragments. The fresh instances built above are then dropped, so the container does not
-        // get a second pair of fragments.
-        ImageHistoryFragment restoredHistory = (ImageHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-        ImageSelectorFragment restoredSelector = (ImageSelectorFragment) getSupportFragmentManager().findFragmentByTag("selector");
-        if (restoredHistory != null && restoredSelector != null) {
-            imageHistoryFragment = restoredHistory;
-            imageSelectorFragment = restoredSelector;
-        } else {
-            // Both fragments live in the same container, and visibility is switched with show and
-            // hide rather than replace, so each keeps its state between tab changes.
-            getSupportFragmentManager().beginTransaction().add(R.id.history_image_select_container, imageHistoryFragment, "history"
-            ).add(R.id.history_image_select_container, imageSelectorFragment, "selector").commit();
-        }
-
-        // The history tab is always the one shown first, including after recreation.
-        switchTo(ImageHistoryFragment.class);
+        return ImageSelectorFragment.newInstance(nativePhotoFragmentBundle);
     }
 
     /**
